Some generated construct functions fail badly. When a read-only value is read from its parent and the parent is null or of the wrong type, the failure should state which type was expected and what arrived. When no construction strategy fits a value, the generated function has an empty body and does not compile. It should compile and fail when called, naming the type and the kind of value.

There are two weak spots in how generated construct functions fail. The first is the branch that reads a value from its container by casting parent into parentCasted. The generator trusts that the caller passes the container object, and any other object ends in a bare ClassCastException. A null parent is worse, because a cast lets null through. The failure then comes later, probably as a NullPointerException in whatever expression reads from parentCasted.

The second spot is the end of the strategy chain. After the ValueSequence case there is no final else, so a value that matches nothing gets a function with nothing between the braces. The function declares a return type, so Java rejects it, and the person running the generated test sees a complaint about a missing return in code they did not write. The processor is registered in the default data table behavior factory, so ordinary generation can probably reach this.

For the container case I generate an instanceof test ahead of the cast. It covers null and a foreign type in one condition, and it uses the same container name the local variable is declared with, so it compiles wherever the cast does. Suppose the container type is a.b.Order. Today a String parent gives a ClassCastException. With the test it gives an IllegalArgumentException reading "Expected a parent of type a.b.Order but got java.lang.String", and a null parent gives the same text ending in "null". I put the full element type in the message even when the code uses the simple name, since two classes with the same simple name would otherwise look identical. A correct parent passes the test and reaches the same cast as before.

For the unmatched value I considered failing the generation itself with CouldNotCreateCellValueBehaviorException. That would probably take every other function of the same test down with it. A function that throws a RuntimeException when called confines the problem to the value concerned. For a type a.b.Foo, today's body is empty. The new body throws "Cannot construct a.b.Foo: unsupported value kind" followed by the class of the model element, which tells a maintainer which case is missing. I leave the value's own name out of both messages, because it might hold characters that need escaping inside a Java string literal, while type and class names do not.

The visible difference for anyone running generated code is the exception type for a wrong parent, so a handler that catches ClassCastException there would need a look; I think that is unlikely. The two comments that describe the old behavior have to change too. Tests should compile the generated text and call it with a correct parent, a null one and one of another class, checking the messages. One more should use an element kind outside the chain and pin down that its function compiles and throws only when called.

@@ -254,9 +254,21 @@
 								.getSimpleType(sourceJavaType);
 					}
 
-					// The generated cast assumes that the caller passes the container object as
-					// parent. Any other object fails with a ClassCastException when the generated
-					// code runs.
+					// The caller has to pass the container object as parent. The generated function
+					// checks this before the cast, so a null or foreign parent is reported with
+					// the expected and the actual type.
+					code.append("if (!(parent instanceof ")//$NON-NLS-1$
+							.append(containerElementFullyQualifiedName)
+							.append(")) {\n");//$NON-NLS-1$
+					code
+							.append(
+									"throw new IllegalArgumentException(\"Expected a parent of type ")//$NON-NLS-1$
+							.append(TypeDescriptionUtils
+									.getElementType(sourceJavaType))
+							.append(" but got \" + ")//$NON-NLS-1$
+							.append(
+									"(parent == null ? \"null\" : parent.getClass().getName()));\n");//$NON-NLS-1$
+					code.append("}\n");
 					code
 							.append(containerElementFullyQualifiedName)
 							.append(" parentCasted = (")//$NON-NLS-1$
@@ -286,10 +298,17 @@
 				} else if (value instanceof ValueSequence) {
 					code.append(" return new ").append(elementType).append(
 							"();\n");
+				} else {
+					// No strategy fits this kind of value. An empty body would not compile, so
+					// the generated function throws when it runs, as for abstract types.
+					code.append("throw new RuntimeException(\"Cannot construct ")//$NON-NLS-1$
+							.append(javaType.getFullyQualifiedType())
+							.append(": unsupported value kind ")//$NON-NLS-1$
+							.append(value.getClass().getName())
+							.append("\");\n");//$NON-NLS-1$
 				}
             }
-            // Closes the construct function body for every branch. A value that matches none of
-            // the branches gets a body with nothing between the braces.
+            // Closes the construct function body for every branch.
             code.append("}\n");
             result.getBehaviorCode().setCodeString(code.toString());
         } catch (Throwable t) {
